The browser screen closes without a word whenever it cannot show a page. If the launching intent carries no URL, a blank one, or a string that is not a URL at all, the user sees the screen flash and vanish with no hint of why, and nothing shows up in the log. If the system WebView cannot be created, the activity crashes outright. Each of these cases should be checked, the reason written to the log, and a short message shown to the user before the screen closes.

Today `goUrl` reads the URL either from the intent extra `"URL"` or from the saved bundle, stores it straight into `currentUrl`, and then tests a single combined condition: if `currentUrl` is null or `webView` is null, it calls `finish()` and returns. Otherwise it hands the string to `webView.loadUrl` unchanged. Two quite different problems, a missing URL and a missing WebView, collapse into one silent exit. A present but useless value, such as an empty string or a few spaces, passes the null check and goes to the WebView, which shows an empty or error page instead of a clear failure.

The other weak point is in `onCreate`. `new WebView(this)` is called with no protection. On devices where the system WebView is missing, disabled or being updated, that constructor throws a runtime exception, and the whole activity crashes before it ever reaches `goUrl`. Since this activity's only purpose is to host that WebView, this is the most likely hard failure in the file, and it deserves a message rather than a crash.

My plan has one small private helper that takes a message, writes it to the log under a class-level tag, shows it as a long Toast, and then calls `finish()`. Every failure path in the file goes through that helper, so the wording and the behaviour stay the same everywhere. I prefer this to scattering Toast and Log calls into each branch. It also keeps the existing habit of ending the activity whenever there is nothing to show, so the flow of the screen does not change, only its explanation.

In `onCreate` I wrap only the constructor in a try/catch for `RuntimeException`. I keep the catch that narrow on purpose: wrapping the settings calls or `setContentView` as well would hide real programming errors. When the exception is caught, I log it together with its stack trace, leave `webView` null, report a fixed message through the helper and return at once, so `goUrl` is never reached. `onDestroy` already skips its cleanup when `webView` is null, so a failed creation needs nothing more there. I use a fixed message rather than the exception's own message, because that can be null or too technical for a Toast.

In `goUrl` I split the checks so that each one gets its own message. The first check is a null `webView`, which can still happen if something calls the public `goUrl` after `onDestroy`. The second is a null URL. The third is a URL that is blank after trimming. The last is a string that `URLUtil.isValidUrl` rejects. Only after all of these pass do I assign the trimmed value to `currentUrl` and load it. Setting `currentUrl` only on success means `onSaveInstanceState` never stores a rejected value, although in practice the activity is finishing in those cases anyway. The Javadoc currently says the page loads whenever the URL is not empty, which would no longer be accurate, so I update it to describe the validation and the message-then-exit path.

Trimming changes one visible detail. A URL with stray leading or trailing whitespace is now loaded and saved without it. Without the trim, `URLUtil.isValidUrl` would reject `" http://..."` because of its leading space, so trimming is what keeps such slightly untidy but real URLs working. The validity check accepts the schemes the platform knows, including http, https, file, content, about and javascript, so everything the WebView client forwards through `loadurl` is untouched. That path doesn't go through `goUrl` at all. A bare host like `www.example.com` with no scheme is now rejected with a message, where before it was passed to the WebView and shown as an error page. That difference is intended and should be stated plainly.

Here are two examples. An intent with `URL` set to `""` currently passes the null check, `loadUrl("")` runs, and the user is left looking at a blank screen. Under the new code the trimmed value is empty, so the log gets a warning, the Toast reads "The URL to open is empty", and the activity finishes. An intent with no `URL` extra at all currently finishes silently. Under the new code it shows "No URL was given to open" before finishing. An intent with `URL` set to `"  https://example.org/page  "` loads `https://example.org/page` both before and after, except that the stored value is now the trimmed one.

The change needs imports for `TextUtils`, `Log`, `URLUtil` and `Toast`, all from the Android framework the file already builds against, plus a private `TAG` constant. The public constants, `goUrl`, `loadurl` and the constructor use that `DownloadStartListener` and `BrowserWebViewClient` depend on all keep their signatures. `BrowserWebViewClient` goes on calling `activity.loadurl(webView, url)` exactly as it does now.

A test should cover each exit branch of `goUrl`: a missing extra, an empty string, a whitespace-only string and a scheme-less string should each finish the activity and show their own message, and none should call `loadUrl`. A well-formed https URL with surrounding spaces should load the trimmed form and save it under `"URL"`. A restored bundle should take precedence over the intent as before. For `onCreate`, a WebView constructor that throws should end with the activity finishing and no crash.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class MelsaliaBrowserActivity extends Activity {
 	public static final String SYSTEM_BROWSER_PACKAGENAME = "com.android.browser";
 	public static final String SYSTEM_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+
+	private static final String TAG = "MelsaliaBrowser";
 
 	private WebView   webView;
 	private String    currentUrl = null;
@@ -26,7 +32,15 @@
 
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);    	
 
-		webView = new WebView(this);
+		try {
+			webView = new WebView(this);
+		} catch (RuntimeException e) {
+			// 系统WebView组件不可用（缺失、被禁用或正在更新）
+			Log.e(TAG, "Unable to create WebView", e);
+			webView = null;
+			finishWithError("The browser component is not available on this device");
+			return;
+		}
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 		webView.setWebChromeClient(new BrowserWebChromeClient());
 		webView.setDownloadListener(downloadListener);
@@ -56,19 +70,34 @@
 	}
 
     /**
-     * 从intent或者savedInstanceState的bundle中读取URL, 如果URL不为空，加载网址
+     * 从intent或者savedInstanceState的bundle中读取URL, 如果URL有效，加载网址；
+     * 否则提示错误原因并退出
      *
      * @param savedInstanceState
      */
 	public void goUrl(Bundle savedInstanceState) {
-		currentUrl = (savedInstanceState == null) ? this.getIntent().getStringExtra("URL")
+		String url = (savedInstanceState == null) ? this.getIntent().getStringExtra("URL")
 				: savedInstanceState.getString("URL");
-		if(currentUrl == null || webView == null) {
+		if (webView == null) {
+			finishWithError("The browser is not ready, cannot open the page");
+			return;
+		}
+		if (url == null) {
 			// 如果URL地址为空，退出
-			this.finish();
+			finishWithError("No URL was given to open");
+			return;
+		}
+		url = url.trim();
+		if (TextUtils.isEmpty(url)) {
+			finishWithError("The URL to open is empty");
+			return;
+		}
+		if (!URLUtil.isValidUrl(url)) {
+			finishWithError("Cannot open invalid URL: " + url);
 			return;
 		}
 
+		currentUrl = url;
 		webView.loadUrl(currentUrl);
 	}
 
@@ -76,6 +105,17 @@
     	  runOnUiThread(new UrlLoaderThread(view, url));
     }
     
+    /**
+     * 记录并提示错误信息，然后关闭当前页面
+     *
+     * @param message
+     */
+    private void finishWithError(String message) {
+    	  Log.w(TAG, message);
+    	  Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    	  this.finish();
+    }
+
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
     	  outState.putString("URL", currentUrl);
